A stored account is turned back into a DeviceInfo in two places, `authenticate` and `isLogin`. The two copies have already drifted apart: only `isLogin` restores the phone number. Both cast the size and admin columns directly, so a row whose numbers come back as Long, Float or text makes login fail with a ClassCastException.

Both paths should restore the same fields in the same way. Numeric columns should be accepted in any numeric form or as numeric text, and an unreadable value should be left empty rather than break login. The local-data wipe on an account switch should also live in one place.

Two code paths read the row that `ActionDB.getAccounts` returns. `authenticate` reads it when a user logs in against the server. `isLogin` reads it when the app tries to resume a saved session. Each builds a `DeviceInfo` by pulling every column out of the `HashMap<String, Object>` by hand, using the same `result.get(k) != null ? result.get(k).toString() : null` pattern over and over. The two copies look alike but are not the same. `isLogin` sets the phone and `authenticate` never does. Any future column will have to be added twice, and the gap between them will keep growing.

The numeric columns are the more serious problem. Both copies cast `currentSize` and `spaceSize` straight to `Double` and `isAdmin` straight to `Integer`. The comment above those lines in `authenticate` already warns that anything else in the map ends in a ClassCastException. That is a fragile contract with the database layer. A row built from a cursor might hand back a Long for an integer column or a Float for a real one, and a value that passed through text storage arrives as a String. Any of these makes `isLogin` throw before it reaches the token check. `BaseAuthenticateActivity` calls `Identity.isLogin(userid)` directly, so one oddly typed column stops the resume path outright. In `authenticate` the same exception stops the login before `accountInfo` is ever called.

I want one method that fills a `DeviceInfo` from the stored row and is used by both paths. It must keep everything the two copies agree on today. Strings become `toString()` of the stored value or null when absent. The password is forced to null and the code is set to 6. It also restores the phone, which `isLogin` already does. Two small helpers back it. One reads a string column. The other converts a numeric column.

I am choosing a fill method that takes the target object, rather than one that returns a fresh `DeviceInfo`. Both call sites already create the object on the line just before, `user = new DeviceInfo();` in `authenticate` and `DeviceInfo user = new DeviceInfo();` in `isLogin`. Filling in place leaves those lines and the object identity as they are. It also keeps the later `MelridexContext.mDevice = user` assignments exactly as they are.

For the numeric conversion, a Double stays as it is and an Integer stays as it is, so every row that works today gives the same values. Any other `Number` goes through `doubleValue()` or `intValue()`. Text is trimmed and parsed with `Double.valueOf` or `Integer.valueOf`. If parsing fails, the helper logs a warning through `MLog.w`, which the class already uses with a class name and a message, and returns null.

Null is already what the setters receive when a column is missing, so the rest of the code has to cope with a null size or admin flag anyway. I considered falling back to zero instead. But zero for `spaceSize` would look like a real quota, while null honestly says the value is unknown.

Two examples make the difference concrete. Take a stored row whose `currentSize` is a Float of 12.5 and whose `isAdmin` is a Long of 1. Today `isLogin` throws a ClassCastException at the `(Double)` cast and never reaches the login flags. With the shared reader, the user gets a current size of 12.5 and isAdmin 1. The token and secret checks then run as before: with both present, the login flag is set and the session is restored. Now take a row with `spaceSize` stored as the text "abc". Today that also throws. Afterwards it gives a null space size plus a warning, and everything else proceeds.

`isLogin` also reads `token`, `secret` and `userName` a second time, with the same long-hand ternaries, to drive its decisions. These switch to the string helper. The helper returns exactly what the ternary did: `toString()` of the value, or null. So the later tests, `token == null || secret == null` and the `equalsIgnoreCase` comparisons on `userName`, see identical inputs. That includes the case the comment points out, where a null stored name falls through to the else branch.

The local-data wipe is part of the same job. It is what happens to a stored account that cannot be resumed. `isLogin` repeats the same three statements in two branches: the `MLog.i` line with the switch-account message, `ActionDB.clearAllTables` and `ActionDB.reSetCongfigs`. The first is for a matching name with a missing token or secret. The second is for a different stored name. I am moving them into one private static method with the same log text and the same order of calls, so both branches clear exactly the same things and cannot drift.

The new methods are private and static. `isLogin` is static, so anything it calls must be static too. Nothing changes for callers. The public surface stays the same: the constructors, `authenticate`, `isLogin`, `setAPISession`, and the getters and setters. `ConfigRunnable` constructs an `Identity` and calls `authenticate(username)`, `getUser()`, `setTokenPair` and `setAPISession`. All of these keep their signatures and their results for rows that work today. No import is needed, because `HashMap`, `DeviceInfo`, `MLog` and `ActionDB` are already imported.

Restoring the phone in `authenticate` is the one visible difference on a row that already works. After the stored user becomes `mDevice`, the same method calls `mDevice.setPhone(account.phone)` once `accountInfo` returns. So on a successful login the server value still wins, as before. The stored phone only remains if `accountInfo` throws or the device limit check throws `DevicesException`. Then `mDevice` holds the stored phone instead of whatever it had, which is more accurate than a blank.

The other deliberate difference is that the ClassCastException disappears for oddly typed numeric columns, in both `authenticate` and `isLogin`. I will say so in the comment that today documents the cast, since that comment would otherwise be false.

Edge cases to keep in mind:
- A Double given for `isAdmin`, such as 1.0, becomes 1 through `intValue()`.
- A Long too large for an int is truncated by `intValue()`, but an admin flag never holds such values.
- Integer text like "1" parses directly. Decimal text like "1.0" fails `Integer.valueOf` and yields null with a warning, which I accept for a flag column.
- Text such as "NaN" parses to a NaN Double for the size columns. That is the same thing the database would hand back as a real Double today.
- Whitespace around numeric text is trimmed before parsing.

A test should pin down that Double and Integer inputs come through unchanged, so existing rows behave identically. It should check that Long, Float and numeric String inputs convert to the expected Double and Integer values. It should check that unparseable text gives null without an exception. It should check that `authenticate` and `isLogin` produce users with the same fields for the same row, phone included. Finally, it should check that both clearing branches in `isLogin` still call `clearAllTables` and `reSetCongfigs` and log the same message.

@@ -83,22 +83,9 @@
 		
 		if (result != null) {
 			user = new DeviceInfo();			
-			user.setTeamName(result.get("teamName") != null ? result.get("teamName").toString() : null);
-			user.setUserName(result.get("userName") != null ? result.get("userName").toString() : null);
-			user.setUserUuid(result.get("userUuid") != null ? result.get("userUuid").toString() : null);
-			user.setPassWord(null);
-			user.setNick(result.get("nick") != null ? result.get("nick").toString() : null);
-			user.setToken(result.get("token") != null ? result.get("token").toString() : null);
-			user.setSecret(result.get("secret") != null ? result.get("secret").toString() : null);
-			user.setEmail(result.get("email") != null ? result.get("email").toString() : null);
-			user.setObjectPath(result.get("objectPath") != null ? result.get("objectPath").toString() : null);
-			user.setSiteID(result.get("siteID") != null ? result.get("siteID").toString() : null);
-			// Numeric columns are cast directly, so the map must hold Double for the sizes and
-			// Integer for isAdmin, or a ClassCastException follows.
-			user.setCurrentSize((result.get("currentSize") != null) ? (Double)result.get("currentSize") : null);
-			user.setSpaceSize((result.get("spaceSize") != null) ? (Double)result.get("spaceSize") : null);
-			user.setIsAdmin((result.get("isAdmin") != null) ? (Integer)result.get("isAdmin") : null);
-			user.setCode(6);
+			// The stored row is read the same way isLogin reads it, phone included; numeric
+			// columns accept any Number or numeric text and are left null when unreadable.
+			fillStoredAccount(user, result);
 
 			MelridexContext.mDevice = user;
 
@@ -268,6 +255,93 @@
 	private void upDevices() {
 	}
 
+	/**
+	 * Fills target from the account row returned by ActionDB.getAccounts. Both authenticate and
+	 * isLogin go through here, so a restored account carries the same fields on either path. The
+	 * password is always cleared and the code set to 6.
+	 */
+	private static void fillStoredAccount(DeviceInfo target, HashMap<String, Object> stored) {
+		target.setTeamName(readString(stored, "teamName"));
+		target.setUserName(readString(stored, "userName"));
+		target.setUserUuid(readString(stored, "userUuid"));
+		target.setPassWord(null);
+		target.setNick(readString(stored, "nick"));
+		target.setToken(readString(stored, "token"));
+		target.setSecret(readString(stored, "secret"));
+		target.setEmail(readString(stored, "email"));
+		target.setPhone(readString(stored, "phone"));
+		target.setObjectPath(readString(stored, "objectPath"));
+		target.setSiteID(readString(stored, "siteID"));
+		target.setCurrentSize(readDouble(stored, "currentSize"));
+		target.setSpaceSize(readDouble(stored, "spaceSize"));
+		target.setIsAdmin(readInteger(stored, "isAdmin"));
+		target.setCode(6);
+	}
+
+	/**
+	 * Returns the stored value as text, or null when the column is absent.
+	 */
+	private static String readString(HashMap<String, Object> stored, String key) {
+		Object value = stored.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Reads a numeric column as Double whatever numeric type the database layer handed back.
+	 * Numeric text is parsed; anything unreadable gives null instead of a ClassCastException.
+	 */
+	private static Double readDouble(HashMap<String, Object> stored, String key) {
+		Object value = stored.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			MLog.w(Identity.class.getSimpleName(), " ## stored account: unreadable " + key + " value " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric column as Integer whatever numeric type the database layer handed back.
+	 * Integer text is parsed; anything unreadable gives null instead of a ClassCastException.
+	 */
+	private static Integer readInteger(HashMap<String, Object> stored, String key) {
+		Object value = stored.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			MLog.w(Identity.class.getSimpleName(), " ## stored account: unreadable " + key + " value " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Wipes the previous account's local tables and configs; isLogin calls this whenever the
+	 * stored account cannot be resumed for the incoming user.
+	 */
+	private static void clearLocalData() {
+		MLog.i(Identity.class.getName(), "切换账户，清空本地数据");
+		ActionDB.clearAllTables(MelridexContext.cxt);
+		ActionDB.reSetCongfigs(MelridexContext.cxt);
+	}
+
 	private int getDevicesCount(String info) {
 		int devices = 30;
 		try {
@@ -325,53 +399,21 @@
 			return identity;
 		} 
 
-		String token = result.get("token") != null ? result.get("token")
-				.toString() : null;
-		String secret = result.get("secret") != null ? result.get("secret")
-				.toString() : null;
-		String userName = result.get("userName") != null ? result.get(
-				"userName").toString() : null;
+		String token = readString(result, "token");
+		String secret = readString(result, "secret");
+		String userName = readString(result, "userName");
 		// Names are compared ignoring case. A stored name of null fails this test and passes the
 		// one in the else branch, so it also leads to clearing local data.
 		if (!"".equalsIgnoreCase(userName) && username.equalsIgnoreCase(userName)) {
 			DeviceInfo user = new DeviceInfo();
 
-			user.setTeamName(result.get("teamName") != null ? result.get(
-					"teamName").toString() : null);
-			user.setUserName(result.get("userName") != null ? result.get(
-					"userName").toString() : null);
-			user.setUserUuid(result.get("userUuid") != null ? result.get(
-					"userUuid").toString() : null);
-			user.setPassWord(null);
-			user.setNick(result.get("nick") != null ? result.get("nick")
-					.toString() : null);
-			user.setToken(result.get("token") != null ? result.get("token")
-					.toString() : null);
-			user.setSecret(result.get("secret") != null ? result.get("secret")
-					.toString() : null);
-			user.setEmail(result.get("email") != null ? result.get("email")
-					.toString() : null);
-			user.setPhone(result.get("phone") != null ? result.get("phone")
-					.toString() : null);
-			user.setObjectPath(result.get("objectPath") != null ? result.get(
-					"objectPath").toString() : null);
-			user.setSiteID(result.get("siteID") != null ? result.get("siteID")
-					.toString() : null);
-			user.setCurrentSize((result.get("currentSize") != null) ? (Double) result
-					.get("currentSize") : null);
-			user.setSpaceSize((result.get("spaceSize") != null) ? (Double) result
-					.get("spaceSize") : null);
-			user.setIsAdmin((result.get("isAdmin") != null) ? (Integer) result
-					.get("isAdmin") : null);
-			user.setCode(6);
+			fillStoredAccount(user, result);
 
 			// A matching account without a saved token or secret cannot restore a session, so all
 			// tables and configs are reset.
 			if (token == null || secret == null) {
 				//清空本地数据
-				MLog.i(Identity.class.getName(), "切换账户，清空本地数据");
-				ActionDB.clearAllTables(MelridexContext.cxt);
-				ActionDB.reSetCongfigs(MelridexContext.cxt);
+				clearLocalData();
 			} else {
 				// With both values present, the login flag is set, the offline flag cleared, and
 				// the pair placed on the shared mApi.
@@ -391,9 +433,7 @@
 			// A different stored name means another account is coming in, so the previous
 			// account's local data is wiped.
 			if (!"".equalsIgnoreCase(userName) && !username.equalsIgnoreCase(userName)) {
-				MLog.i(Identity.class.getName(), "切换账户，清空本地数据");
-				ActionDB.clearAllTables(MelridexContext.cxt);
-				ActionDB.reSetCongfigs(MelridexContext.cxt);
+				clearLocalData();
 			}
 		}
 
